The dashboard detail screen only falls back to the default saved view when no initial facet map is passed at all. A map that is present but carries no real selection slips through: an empty map, or one whose entries all have null or empty value lists. The screen then starts with an empty filter and never applies the default view. Entries without values are also handed on as facets and can leave empty or broken clauses in the initial query. Only entries with at least one selected value should count as initial facets.

Today the constructor takes the optional `map` of initial selections, keyed by `FacetKey` with a `List` of values. It turns every entry into a `Facet` keyed by the key's name and puts it into a `LinkedHashMap`. That map goes through `facetParser.buildQuery` to get the string that seeds `facetsStore`. Near the end of the constructor, the default saved view is launched only when `map == null`. The decision to apply the default view therefore depends on whether the caller passed a map. It does not depend on whether the map holds anything.

That is the weakness. Take `map = {}`. The conversion runs and `initialFacets` becomes an empty `LinkedHashMap`. `buildQuery` then gets an empty map, which is the same input the null case gets through `EmptyMap.INSTANCE`, so the seed query is the same as with no facets. But `map` is not null, so the `DefaultViewLoader` coroutine is never launched. The user gets a screen with no filter and no saved view, even though the screen had no initial selection at all. The constructor's own Javadoc says null means "no initial facets". An empty map means the same thing and should behave the same way.

The same gap shows up one level down. An entry like `env → []` says nothing about what to filter, yet it becomes a full `Facet` with the `Or` operator and an empty selection. What `buildQuery` makes of a facet with no values still has to be checked. Most likely it yields an empty clause or one that matches nothing. A `null` value list is worse: it goes straight into the map, and `buildQuery` would probably fail when it walks the values. A map made only of such entries is, in effect, the empty map again and should also fall back to the default view.

So I want one notion of "initial facets": only entries with at least one selected value count. If none are left, there are no initial facets. Both the seed query and the default-view launch should follow that notion. Right now they follow two different things, `initialFacets` for the query and `map` for the launch, and that split is the root cause.

The cleanest way is to move the conversion out of the constructor into a private static helper that returns the finished facet map, or null when nothing usable remains. Then the constructor holds a single `Map initialFacets = toInitialFacets(map);`. The `buildQuery` line can stay as it is, because it already maps null to `EmptyMap.INSTANCE`. The launch condition becomes `initialFacets == null` instead of `map == null`. With that, the query and the default-view decision rest on the same value and cannot disagree.

I could instead leave the inline block in place and add a second check at the launch site, such as `map == null || map.isEmpty()`. That catches the empty map. It misses the map whose entries all have empty lists, and it still lets empty entries into the query. The two conditions would also need to be kept in step by hand. Another option is to filter inside the loop but keep the `map == null` test. That fixes the query but leaves the default view unapplied for exactly the inputs this is about. Returning null from the conversion fixes both at once.

Inside the helper I keep the conversion as it is: the capacity taken from `MapUtils.mapCapacity` on the entry count with a floor of 16, and the `LinkedHashMap` that keeps the input order for `buildQuery`. The capacity is still sized from all entries, including those later skipped, which at most leaves a little spare room. The `Facet` constructor call, `FacetOperator.Or` and `FacetValueDefaults.VALUES` stay the same. So does the order in which the name is read and passed to `Intrinsics.checkNotNullParameter`. I read and check the name before looking at the value, so a key with a null name still throws as before, even if its list is empty. The only new behaviour is the skip when the value is null or empty, and the null return when the result is empty.

Example one: `map = {service → [web, api]}`. Under both the present and the new lines this gives one `Facet` named "service" mapped to `[web, api]`. `buildQuery` sees the same map and the default view is not launched. Nothing changes for a normal route with selections, which is what most callers pass.

Example two: `map = {service → [web], env → []}`. Today the map holds two facets, and the query probably carries an empty "env" clause next to "service". After the fix only "service" is left, so the query is the same as for `{service → [web]}`. The default view is still not launched because one real selection remains. Example three: `map = {env → []}` or `map = {}`. Today these give a non-null map and no default view. After the fix `initialFacets` is null, so the query is the no-facet query and the `DefaultViewLoader` collection is launched as it would be for a null map.

There are a few edge cases. A `null` map still returns null straight away, so that path behaves exactly as before. Skipped entries do not affect the order of the rest, since the `LinkedHashMap` only ever receives the kept entries in input order. The launch block's own comment says it must stay after `facetsStore` and `welbeFen` are assigned. That stays true because I only change its condition, not its position. `initialFacets` is a local assigned once near the top, so it is available at the launch site without reordering anything.

The comments that described the old rule need updating. The class header says the default view is applied "without initial facets". The constructor Javadoc says "map may be null, meaning no initial facets". The comment at the launch site says "Without initial facets". The `buildQuery` comment speaks of an empty map being parsed when there are no facets. Each of these should now say that a null map, an empty map, or a map whose lists are all null or empty counts as no initial facets. Otherwise the Javadoc would promise the old null-only behaviour. The public fields and their names are untouched, so `DashboardDetailController`, `DashboardViewModel` and `ScreenStateHolder` still read `timeControl`, `selectedFacets`, `facetsDelegate`, `facetsStore` and `timeControllerInteraction` as before.

One thing I want to be honest about is that callers can now see the change. A route that used to pass an empty map, to mean "show everything and ignore the saved default", now gets the default view applied. I think that reading of an empty map was never intended. The Javadoc ties the default view to having no initial facets, and an empty map has none. A caller that truly wants no filter should get that from the default view's own query rather than from a side effect of map identity.

`DefaultViewLoader` reaches `facetsStore.controller` through the presenter and calls `submitQuery` on it. So launching it in more cases only means the default view's query is submitted to the same controller the saved views already use. No new dependency arises during construction, and the `RequestsScreenModel` that receives `this` early is not affected.

A test should build the presenter three ways and check what reaches the facet controller. With `{}`, the default saved view's query should be submitted. With `{env → []}`, the same. With `{service → [web], env → []}`, the seed query should equal the one for `{service → [web]}` and no default view should be submitted. A fourth case with `null` confirms the old path is unchanged. A case with a null value list should show that construction no longer hands a null list to `buildQuery`.

@@ -4,8 +4,9 @@
  * a query string. It then sets up a time range controller with its picker. Next it seeds the
  * facets store, the saved views controller and the facet view model from that query, in that
  * order, because each later object reads the earlier ones. getMode returns a holder that joins the
- * time holder with the facet screen model, and without initial facets a coroutine launched in the
- * supplied scope applies the default saved view's query.
+ * time holder with the facet screen model. When there are no initial facets, a coroutine launched
+ * in the supplied scope applies the default saved view's query. There are no initial facets when
+ * the map is missing or empty, or when every entry in it has a null or empty value list.
  */
 package app.dashboard.detail;
 
@@ -97,44 +98,25 @@
 
     /**
      * map may be null, meaning no initial facets, and then the default saved view is applied
-     * instead. If uiState, timeSelectionCallbacks, outageState, facetParser or userSession is
-     * null, the checks throw before anything is built; urlStateStore, fixed and
-     * coroutineParameters are not checked here.
+     * instead. Entries whose value list is null or empty carry no selection and are ignored, so
+     * an empty map, or one holding only such entries, also counts as no initial facets. If
+     * uiState, timeSelectionCallbacks, outageState, facetParser or userSession is null, the
+     * checks throw before anything is built; urlStateStore, fixed and coroutineParameters are not
+     * checked here.
      */
     public DashboardDetailFacetsPresenter(UrlStateStore urlStateStore, StateFlow uiState, Map map, TimeSelection.Fixed fixed, TimeSelectionCallbacks timeSelectionCallbacks, boolean z, NetworkClient outageState, DashboardDetailFacetValuesProviderHttp facetValuesProviderHttp, ServiceHolder facetParser, UserSession userSession, long j, CoroutineParameters coroutineParameters) {
-        Map initialFacets;
         Intrinsics.checkNotNullParameter(uiState, "detail");
         Intrinsics.checkNotNullParameter(timeSelectionCallbacks, "timePin");
         Intrinsics.checkNotNullParameter(outageState, "outage");
         Intrinsics.checkNotNullParameter(facetParser, "facetParser");
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         this.parameters = coroutineParameters;
-        // Each entry maps a FacetKey to its selected values. The key's name fills both of the
-        // first two Facet arguments, and every facet gets the Or operator and the default value
-        // list. Example: {service → [web, api]} yields one Facet named "service" mapped to [web,
-        // api].
-        if (map != null) {
-            Iterable entries = (Iterable) map.entrySet();
-            int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entries, 10));
-            // The capacity never drops below 16, whatever mapCapacity derives from the entry
-            // count. The LinkedHashMap keeps the input map's iteration order, which is the order
-            // buildQuery sees.
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                String name = ((FacetKey) entry.getKey()).name;
-                List value = (List) entry.getValue();
-                Intrinsics.checkNotNullParameter(name, "$this$toDashboardDetailFacet");
-                FacetOperator operator = FacetOperator.Or;
-                FacetValue.Companion.getClass();
-                List defaultValues = FacetValueDefaults.VALUES;
-                linkedHashMap.put(new Facet(name, name, null, null, defaultValues, null, operator, false, 172), value);
-            }
-            initialFacets = linkedHashMap;
-        } else {
-            initialFacets = null;
-        }
+        // Null when map is null or holds no entry with a selected value; both the query below and
+        // the default saved view at the end of the constructor follow this one value.
+        Map initialFacets = toInitialFacets(map);
         // With no initial facets an empty map is parsed, so the store starts from whatever
-        // buildQuery returns for no facets.
+        // buildQuery returns for no facets. An empty map or one with only empty value lists
+        // ends up here as well.
         String str = facetParser.buildQuery(initialFacets == null ? EmptyMap.INSTANCE : initialFacets);
         Instant now = InstantProvider.INSTANCE.now();
         int durationInit = Duration2.INIT;
@@ -199,8 +181,10 @@
         // inside getMode.
         this.timeSync = TimeStateFactory.createTimeStates(this.timeControl);
         this.timeControllerInteraction = this.timeSync;
-        // Without initial facets, the query of the default saved view is applied.
-        if (map == null) {
+        // Without initial facets, the query of the default saved view is applied. This follows
+        // initialFacets rather than map, so an empty map or one with only empty value lists also
+        // falls back to the default view.
+        if (initialFacets == null) {
             // This must stay after facetsStore and welbeFen are assigned: DefaultViewLoader
             // reads facetsStore through this, and the flow comes from welbeFen.
             StateFlow views = this.welbeFen.searchState.flow.state;
@@ -214,6 +198,43 @@
         }
     }
 
+    /**
+     * Turns the initial selections into facets for buildQuery. Each entry maps a FacetKey to its
+     * selected values. The key's name fills both of the first two Facet arguments, and every facet
+     * gets the Or operator and the default value list. Example: {service → [web, api]} yields one
+     * Facet named "service" mapped to [web, api]. Entries whose value list is null or empty carry
+     * no selection and are skipped. Returns null when map is null or no entry is left, so the
+     * caller treats the screen as having no initial facets.
+     */
+    private static Map toInitialFacets(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Iterable entries = (Iterable) map.entrySet();
+        int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entries, 10));
+        // The capacity never drops below 16, whatever mapCapacity derives from the entry
+        // count. The LinkedHashMap keeps the input map's iteration order, which is the order
+        // buildQuery sees.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            String name = ((FacetKey) entry.getKey()).name;
+            List value = (List) entry.getValue();
+            Intrinsics.checkNotNullParameter(name, "$this$toDashboardDetailFacet");
+            // An entry without selected values filters nothing, so it is left out of the query.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            FacetOperator operator = FacetOperator.Or;
+            FacetValue.Companion.getClass();
+            List defaultValues = FacetValueDefaults.VALUES;
+            linkedHashMap.put(new Facet(name, name, null, null, defaultValues, null, operator, false, 172), value);
+        }
+        if (linkedHashMap.isEmpty()) {
+            return null;
+        }
+        return linkedHashMap;
+    }
+
     @Override
     public final boolean isVisible() {
         // Visibility follows the facet view model alone; the time state plays no part.
